AvatarView decides which name and image to show for a user separately in the moment, comment, invite and moment log setters, although loadUser already exists for that job. It also chooses between the parent, kid and rule default avatars separately for role bitmaps, group members and single avatars. A rule changed in one place can easily be missed in another, and the same person would then look different across screens. Each of these two decisions should be made in one place. Nothing visible should change: images, placeholders, badges, content descriptions and public methods all stay as they are.

I start with the four setters for moments, comments, likes and moment logs. Each takes the entity's own name as the description and a null URL, then compares the entity's uid with the signed-in uid. On a match it takes the profile's display name and avatar URL. Otherwise, if a ServerFriend is linked, it takes the friend's name and URL. Each then calls setAvatar, updateBadge and setContentDescription in that order. The only real difference between them is where the uid, name and friend come from.

The view already has a private method with that shape. loadUser takes the entity, a uid, a name and a friend, and opens the same way: description from the name, a null URL, the profile manager, then the uid comparison. Its own comment says it shows a user the way setMomentLogAvatar shows a log's. So the general form exists, and the specific setters simply never use it. The remainder of loadUser has to match them too, with the friend step followed by the three calls in the same order, and I check that before relying on it.

The second repeated decision is the default avatar. createRoleBitmap, the member branch of setGroupAvatar and setAvatar each test the relation for "parent", then "kid", and otherwise fall back to the rule avatar, asking ProHelper for a drawable keyed by the uid. The three agree today, but nothing keeps them in agreement. A third relation with its own picture would have to be handled three times, and missing one would give the same person different defaults in a group tile and in a single avatar.

This is a maintenance problem and not a wrong result, so the constraint on the change is strict: every input must give the same picture, placeholder, badge and description as before. That rules out tidying semantics along the way, even where one of the three default avatar sites behaves slightly differently from its neighbours.

For the first decision I make the four setters pass their values to loadUser. setMomentAvatar hands over the item with its uid, name and friend, and the invite and log setters do the same with theirs. The comment setter is the one to be careful with: the uid, name and friend belong to the author returned by getFromUser, but the entity must remain the comment itself, because the comment is what goes to relationOf and updateBadge now. Passing the author there could change the relation or the badge.

I considered giving these entities a shared interface with uid, name and friend accessors, so that loadUser could take a single argument. That would reach into several database classes for very little gain, and the comment would still need special treatment because its user sits one step away. Four explicit arguments are plain enough. I also don't fold the public setters into the load overloads: the comment layout calls setCommentAvatar by name, so those entry points stay and only become thin.

For the second decision I want a small private static method that takes a uid and a relation and returns the drawable id. It has to be static because createRoleBitmap is static and is called without a view, from the notification handler and the live location map among others. Both parameters may be null, just as createRoleBitmap's already are. Comparing from the constant side keeps a null relation on the rule avatar, which the notification handler depends on when it passes null.

The avatarPlaceholder override must stay out of that method. In setAvatar a nonzero placeholderRes field wins over the relation, and only after that is the relation looked at. In setGroupAvatar the local variable of the same name hides the field, and the member's default is chosen without consulting the override. If the shared method read the field, group tiles in a view with the attribute set would start showing a different placeholder, so the check stays in setAvatar and the method's comment says so.

As a first example, take a moment with uid "u7" and name "Ana", no linked friend, and "u1" signed in. Under the present lines the uids differ and the friend is null, so the description stays "Ana", the URL stays null, and setAvatar receives "u7", null and whatever relationOf gives for the item. Under the new lines loadUser receives the item, "u7", "Ana" and null, starts from the same description and null URL, and passes the same values on. If "u7" were the signed-in user, both forms would use the profile's display name and avatar URL instead.

As a second example, take a group member with uid "u9" whose relation is "kid". Today the group code calls getKidsAvatarRes("u9") and uses the result as the placeholder for the member's normalized URL. With the shared method, "u9" and "kid" go in and the same call comes back out. setAvatar("u9", null, "kid") with placeholderRes at 0 reaches that call too, since an empty URL always asks for a placeholder. With placeholderRes set, it returns the override before the relation is considered, as it does now.

The number of getter calls shifts a little. When a friend is linked, the present setters ask for it once for the null check, once for the name and once for the URL; the new form reads it once and passes it along. When the entity belongs to the signed-in user, the present lookup never reads the friend, while the new form does, because arguments are evaluated first. The getter is probably a plain read of a stored link, and relationOf probably asks for it anyway, but it is worth confirming that it has no side effects. A comment whose getFromUser is null still fails at the first access, before the view is touched.

One more case deserves to be written down: TextUtils.equals treats two nulls as equal. An entity with no uid therefore counts as one's own when pm.uid is null as well, and the four setters behave that way already. loadUser has a short remark on this beside the comparison. As the method becomes the single home of the rule for more callers, I move the remark into its description, along with the order of preference and the reason the entity is passed separately. The old one-line comment describing loadUser by reference to setMomentLogAvatar would turn circular, so it has to go anyway.

In the group code the member's uid is already held in a local, so I use it for the default avatar instead of asking the member again. The empty slots, which load the rule avatar as the image itself and not as a placeholder, are left alone: they have no member and no relation, so there is no decision to share. The descriptions of the moment, comment, invite and log setters remain accurate, since they state the lookup order and not how it is carried out.

Tests should pin the shared rules through each public entry point. For each of the four setters, three cases matter: own uid, linked friend, and neither, checking the content description and the URL requested. The comment setter needs one extra check that the badge is worked out from the comment. For defaults, "parent", "kid", another string and null should each give the matching drawable through createRoleBitmap and setAvatar. Finally, a view with avatarPlaceholder set should use the override for a single avatar but keep the relation's default for group members, since that difference is the easiest one to lose.

@@ -251,16 +251,24 @@
      */
     @NonNull
     public static Bitmap createRoleBitmap(@NonNull Context context, @Nullable String userUid, @Nullable String relationship) {
-        @DrawableRes final int drawableRes;
-        if ("parent".equals(relationship)) {
-            drawableRes = ProHelper.getInstance().getParentAvatarRes(userUid);
-        } else if ("kid".equals(relationship)) {
-            drawableRes = ProHelper.getInstance().getKidsAvatarRes(userUid);
-        } else {
-            drawableRes = ProHelper.getInstance().getRuleAvatarRes(userUid);
-        }
+        @DrawableRes final int drawableRes = getDefaultAvatarRes(userUid, relationship);
         Drawable drawable = java.util.Objects.requireNonNull(ContextCompat.getDrawable(context, drawableRes));
         return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+    }
+
+    /**
+     * Returns the default avatar drawable ProHelper gives for the uid: the parent one for relation
+     * "parent", the kid one for "kid", and the rule one for any other relation, null included. The
+     * avatarPlaceholder attribute is not consulted here; setAvatar checks it before calling this.
+     */
+    @DrawableRes
+    private static int getDefaultAvatarRes(@Nullable String userUid, @Nullable String relation) {
+        if ("parent".equals(relation)) {
+            return ProHelper.getInstance().getParentAvatarRes(userUid);
+        } else if ("kid".equals(relation)) {
+            return ProHelper.getInstance().getKidsAvatarRes(userUid);
+        }
+        return ProHelper.getInstance().getRuleAvatarRes(userUid);
     }
 
     /**
@@ -413,20 +421,7 @@
      * placeholder.
      */
     public final void setMomentAvatar(Moment item) {
-        String description = item.getName();
-        String url = null;
-        ProfileManager pm = ProfileManager.getInstance();
-        // The author's uid is compared with the current uid and passed to setAvatar as the id.
-        if (TextUtils.equals(item.getUid(), pm.uid)) {
-            description = pm.getDisplayName();
-            url = pm.getAvatarUrl();
-        } else if (item.getServerFriend() != null) {
-            description = FriendNameKt.getName(item.getServerFriend());
-            url = item.getServerFriend().getAvatarUrl();
-        }
-        setAvatar(item.getUid(), url, relationOf(item));
-        updateBadge(item);
-        setContentDescription(description);
+        loadUser(item, item.getUid(), item.getName(), item.getServerFriend());
     }
 
     /**
@@ -434,19 +429,8 @@
      * relation is taken from the comment, which toServerFriend also maps through getFromUser.
      */
     public final void setCommentAvatar(MomentComment comment) {
-        String description = comment.getFromUser().getName();
-        String url = null;
-        ProfileManager pm = ProfileManager.getInstance();
-        if (TextUtils.equals(comment.getFromUser().getUid(), pm.uid)) {
-            description = pm.getDisplayName();
-            url = pm.getAvatarUrl();
-        } else if (comment.getFromUser().getServerFriend() != null) {
-            description = FriendNameKt.getName(comment.getFromUser().getServerFriend());
-            url = comment.getFromUser().getServerFriend().getAvatarUrl();
-        }
-        setAvatar(comment.getFromUser().getUid(), url, relationOf(comment));
-        updateBadge(comment);
-        setContentDescription(description);
+        loadUser(comment, comment.getFromUser().getUid(), comment.getFromUser().getName(),
+                comment.getFromUser().getServerFriend());
     }
 
     /**
@@ -469,19 +453,7 @@
      * Same lookup as setMomentAvatar, using the like's uid, name and linked friend.
      */
     public final void setInviteAvatar(MomentLike invite) {
-        String description = invite.getName();
-        String url = null;
-        ProfileManager pm = ProfileManager.getInstance();
-        if (TextUtils.equals(invite.getUid(), pm.uid)) {
-            description = pm.getDisplayName();
-            url = pm.getAvatarUrl();
-        } else if (invite.getServerFriend() != null) {
-            description = FriendNameKt.getName(invite.getServerFriend());
-            url = invite.getServerFriend().getAvatarUrl();
-        }
-        setAvatar(invite.getUid(), url, relationOf(invite));
-        updateBadge(invite);
-        setContentDescription(description);
+        loadUser(invite, invite.getUid(), invite.getName(), invite.getServerFriend());
     }
 
     /**
@@ -537,19 +509,7 @@
      * Same lookup as setMomentAvatar, with the log's name as the fallback description.
      */
     public final void setMomentLogAvatar(MomentLog log) {
-        String description = log.getName();
-        String url = null;
-        ProfileManager pm = ProfileManager.getInstance();
-        if (TextUtils.equals(log.getUid(), pm.uid)) {
-            description = pm.getDisplayName();
-            url = pm.getAvatarUrl();
-        } else if (log.getServerFriend() != null) {
-            description = FriendNameKt.getName(log.getServerFriend());
-            url = log.getServerFriend().getAvatarUrl();
-        }
-        setAvatar(log.getUid(), url, relationOf(log));
-        updateBadge(log);
-        setContentDescription(description);
+        loadUser(log, log.getUid(), log.getName(), log.getServerFriend());
     }
 
     // The program's callers load every entity as load(entity): one overload a type.
@@ -615,13 +575,17 @@
         setDrawableAvatar(drawableRes, id);
     }
 
-    /** A user's avatar as setMomentLogAvatar shows a log's: one's own profile, else the friend's. */
+    /**
+     * The one place that decides how a user is shown: the signed-in profile's name and URL when
+     * the uid is one's own, else the linked friend's, else the given name with no URL. Two null
+     * uids count as equal, so a null uid is one's own only when pm.uid is also null. The entity is
+     * used for the relation and the badge alone, and need not be the user itself: a comment is
+     * passed with its author's uid, name and friend.
+     */
     private void loadUser(Object entity, String uid, String name, ServerFriend friend) {
         String description = name;
         String url = null;
         ProfileManager pm = ProfileManager.getInstance();
-        // TextUtils.equals treats two nulls as equal, so a null uid matches only when pm.uid is
-        // also null.
         if (TextUtils.equals(uid, pm.uid)) {
             description = pm.getDisplayName();
             url = pm.getAvatarUrl();
@@ -738,15 +702,7 @@
                 // The ChatUtils.getDisplayName value is normalized and loaded as the image URL,
                 // with a relation placeholder keyed by the member's uid.
                 String avatarUrl = ChatUtils.getDisplayName(member);
-                String relation = relationOf(member);
-                int placeholderRes;
-                if ("parent".equals(relation)) {
-                    placeholderRes = ProHelper.getInstance().getParentAvatarRes(member.getUid());
-                } else if ("kid".equals(relation)) {
-                    placeholderRes = ProHelper.getInstance().getKidsAvatarRes(member.getUid());
-                } else {
-                    placeholderRes = ProHelper.getInstance().getRuleAvatarRes(member.getUid());
-                }
+                int placeholderRes = getDefaultAvatarRes(uid, relationOf(member));
                 requestBuilder = GlideApp.with(this).load(UrlNormalizer.normalizeUrl(avatarUrl)).placeholder(placeholderRes);
             } else {
                 // Empty slots load the rule avatar for an empty uid as the image itself, not as a
@@ -788,12 +744,8 @@
         if (TextUtils.isEmpty(id) || !id.equals(currentId) || TextUtils.isEmpty(url)) {
             if (this.placeholderRes != 0) {
                 placeholderRes = this.placeholderRes;
-            } else if ("parent".equals(relation)) {
-                placeholderRes = ProHelper.getInstance().getParentAvatarRes(id);
-            } else if ("kid".equals(relation)) {
-                placeholderRes = ProHelper.getInstance().getKidsAvatarRes(id);
             } else {
-                placeholderRes = ProHelper.getInstance().getRuleAvatarRes(id);
+                placeholderRes = getDefaultAvatarRes(id, relation);
             }
         } else {
             placeholderRes = 0;
